The note listing filters can narrow results by key, number, series, dates, products, CNPJs and several statuses, but not by how much a note is worth. Anyone looking for notes within a price band, for example everything between 100.00 and 500.00, has to pull the whole list and sift it by hand. The listing parameters should carry an optional lower and upper bound on the note's total amount. Either bound may be left unset to keep that side open. Objects built or serialized today must keep behaving as they do now.

The parameters object is a plain serializable bag of filters. Single-value filters such as chave, numeroNotaFiscal and the enums start as null, which readers take as "no filter". The list filters start as empty ArrayLists. Ranges exist only for dates: emissaoIni/emissaoFim and saidaEntradaIni/saidaEntradaFim are each a pair of nullable LocalDate bounds, and the object never checks their order. Nothing describes an amount, so there is no way to ask for notes by value.

The gap is simply a missing pair of fields. The closest model in the class is the date range pair, so I follow it: a lower bound and an upper bound, each nullable, with a getter and a setter that store what they are given. I name them valorTotalIni and valorTotalFim. The Ini/Fim suffixes already mark ranges here, so the new setters read like setEmissaoIni and setSaidaEntradaFim.

For the type I use BigDecimal from java.math. It is in the standard library and needs only a new import. A double would bring binary rounding into cents. A String, like numeroNotaFiscal, would push parsing onto every reader and allow non-numbers through. A single exact-value field would not cover the price-band case, and the existing date pairs already show that a range is the shape this class uses.

I keep the class's stated rule of not checking its values against each other. The header comment says setters store values as is, with no copy, trim or range check, and the date pairs follow that too. So an inverted range, with Ini greater than Fim, is stored without complaint, just like an inverted emission range. Whoever builds the query decides what that means. I also do not round or rescale what the caller passes. That leaves one subtlety that belongs in the field comment: new BigDecimal("100") and new BigDecimal("100.00") are stored as given. They are not equal under equals but compare as equal under compareTo, so readers of these bounds should compare with compareTo.

Serialization is the main thing to get right, because the class has a fixed serialVersionUID. Its comment promises compatibility while fields change. Adding fields is a compatible change under Java serialization. When an object serialized before the change is read back, the new fields get their JVM default. Field initializers do not run on that path, because no constructor of this class is invoked. For a BigDecimal that default is null, which is exactly "no filter on the amount", so old objects come back meaning what they always meant. This is also why I avoid a list-typed amount filter. Such a field would come back as null rather than an empty ArrayList, which would break the class's promise about list getters. The serialVersionUID stays as it is.

Defaults for new objects follow from leaving the fields without an initializer. The no-arg constructor does nothing, so both bounds start as null. The constructor comment says "null for the rest", and that stays true. I extend it to name the amount bounds explicitly. The header comment lists the kinds of single-value filters that start as null ("text, dates, enums"), so I add amounts to that list and rewrap the lines. localArmazenamento remains the only non-null default.

As an example, take a caller who wants notes worth between 100.00 and 500.00. Today the only possible calls are ones like setEmissaoIni or setNumeroNotaFiscal, and the amount has nowhere to go. With the new fields, setValorTotalIni(new BigDecimal("100.00")) and setValorTotalFim(new BigDecimal("500.00")) store those two exact instances, and the getters return them unchanged, scale included. A second case: only setValorTotalIni(new BigDecimal("1000")) is called. getValorTotalIni returns 1000, and getValorTotalFim returns null, meaning "no upper limit". A fresh object with no setter calls returns null from both getters, so a listing built from it is unaffected.

Outside this class, the client-side parameters copy field by field from the VO: chave, serie, the date bounds, most of the enums, and three of the four lists. Those lines keep compiling and get the same values as before. They will not carry the amount range until that copy is extended, and that probably needs a separate change on that side. The server code that turns these parameters into a query probably also needs to learn the new bounds before the filter has any effect. I am not touching either of those here.

A test should pin down a few things. A new instance returns null from both amount getters and still returns ARMAZENADAS from getLocalArmazenamento. The setters store the same BigDecimal instance, with its scale untouched. An inverted pair is accepted as is. A serialization round trip preserves both bounds. An object with the bounds left null round-trips to nulls. The serialVersionUID is unchanged.

The work touches five places, all for this one filter: the header comment wording, the BigDecimal import, the field pair with its comment next to the date ranges, the constructor comment, and the four accessors placed after the saidaEntrada pair so the ranges sit together.

@@ -3,9 +3,9 @@
  * the setters below fill it, and the class never checks the values against each other. Each list
  * filter starts as an empty ArrayList, so a fresh object never returns null from its list getters
  * unless a setter later replaces the list with null. Most single-value filters (text, dates,
- * enums) start as null, which a reader can take as no filter on that field. The one exception is
- * localArmazenamento, which starts at ARMAZENADAS. Setters store what they are given as is: no
- * copy, trim or range check.
+ * amounts, enums) start as null, which a reader can take as no filter on that field. The one
+ * exception is localArmazenamento, which starts at ARMAZENADAS. Setters store what they are given
+ * as is: no copy, trim, rounding or range check.
  */
 package br.garvirex.silodigital.server.vo;
 
@@ -23,6 +23,7 @@
 import br.garvirex.silodigital.server.enums.ETipoPesquisaBaseCNPJ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,14 @@
      */
     private LocalDate                           saidaEntradaIni;
     private LocalDate                           saidaEntradaFim;
+    /**
+     * Range on the note's total amount, with the same rules as the date pairs: either bound may be
+     * null, leaving that side open, and nothing here checks that valorTotalIni is not greater than
+     * valorTotalFim. Values keep the scale they were given, so readers should compare them with
+     * compareTo rather than equals. Both are null in objects serialized before these fields existed.
+     */
+    private BigDecimal                          valorTotalIni;
+    private BigDecimal                          valorTotalFim;
     private String                              numeroNotaFiscal;
     private String                              serie;
     /**
@@ -81,7 +90,7 @@
     
     /**
      * Leaves every field at its declared initial value: empty lists, ARMAZENADAS for
-     * localArmazenamento, null for the rest.
+     * localArmazenamento, null for the rest, including both total amount bounds.
      */
     public ParametrosListarVO()
     {
@@ -299,6 +308,34 @@
         this.saidaEntradaFim = saidaEntradaFim;
     }
 
+    public BigDecimal getValorTotalIni()
+    {
+        return valorTotalIni;
+    }
+
+    /**
+     * Stores the lower bound as given, without rounding or changing its scale; null leaves the
+     * lower side of the amount range open.
+     */
+    public void setValorTotalIni(BigDecimal valorTotalIni)
+    {
+        this.valorTotalIni = valorTotalIni;
+    }
+
+    public BigDecimal getValorTotalFim()
+    {
+        return valorTotalFim;
+    }
+
+    /**
+     * Stores the upper bound as given, without rounding or changing its scale; null leaves the
+     * upper side of the amount range open.
+     */
+    public void setValorTotalFim(BigDecimal valorTotalFim)
+    {
+        this.valorTotalFim = valorTotalFim;
+    }
+
     public EFormaEmissao getFormaEmissao()
     {
         return formaEmissao;
